The rating screen's tests leave several promises unchecked. A refused submission is only checked by its toast, not by the screen staying open or the record staying unrated. Tag colours are checked only on selection, never when a tag is cleared. Another user's record is refused through the form API but never through the screen's own submit button. The form API's rate limits are tested only at 6, never at zero, below zero or the valid ends. These cases should be pinned down so that a regression in any of them fails a test.

The first test opens the screen for a fresh parking record, waits for the lot name and the first tag, and clicks commit once without a comment. The only thing it asserts at that point is the toast "要填写综合评论才可以提交~！". A screen that showed the toast but still sent the rating, or closed itself, would pass. The same test later relies on the server updating the very JsonObject that OldApi.parked returned, since it reads fRate, fTags and fDescription from it after the real submission. That makes the same object a direct probe for the refused case. Right after the toast I want to assert that the activity is not finishing and that parking has no fRate yet.

Tag handling has a similar gap. The test clicks tag_two and checks that its text colour becomes colorTextPrimary. It then clicks tag_one twice and relies only on the stored fTags being "排队太久" to show that the second click cleared it. No assertion covers the look of a cleared tag. A screen that dropped tag_one from the submission but left it painted as selected would pass. Before clicking tag_two I want to record its current colour as the plain colour and assert that it differs from colorTextPrimary. Otherwise the existing selection check proves nothing. After the first click on tag_one its colour should be colorTextPrimary, and after the second it should be back to the plain colour. This assumes that all unselected tags share one colour, which is the natural reading of a row of toggle tags, but the test will reveal it if not.

The second test says, in its name and in the file header, that another user's record can be neither rated nor shown. "Rated" is only exercised through the form API with a hand-built POST. The screen is opened for that id, the "没有这条停车记录" toast is awaited and the lot name is checked to be empty, but the commit button on that screen is never pressed. If the screen kept the parking id from the intent and submitted it anyway, the server's refusal would be the only guard, and the screen path would go untested. I want the test to click second_star, type a comment into comment_tag and press commit_comment on that screen. It should then assert that others still has no fRate and that the toast is not "订单评论成功".

Because the submission is asynchronous, a plain assertFalse right after the click could pass merely because nothing has happened yet. I will instead assert that waitFor(() -> others.has("fRate")) comes back false. waitFor probably gives the main looper and the server its usual window before giving up, so a late write would still be caught. The cost is one full wait in this test, which I accept for a negative check.

The form API itself is tested at one bad value, a rate of 6 for the user's own record. The star row clearly runs from a first to some upper star, and the first test shows that second_star maps to a stored rate of 2. That the valid range is one to five is an inference from the row and from 6 being refused. The lower end has no coverage at all: a rate of 0 or a negative rate is untested, and no test shows that a valid rate sent through the API is accepted. I want a third test that signs in a new user and parks twice. It sends 0 and -1 for the first record and expects both to be refused with no fRate stored. It then sends 1 for the first record and 5 for the second and expects each to be stored as sent.

Using two records rather than rating one record twice is deliberate. Nothing in these tests says whether a second rating of the same parking overwrites the first or is refused. A test that depended on either would pin behaviour nobody has decided.

The repeated form-building is the awkward part. The second test builds "strUserName=…&strPassWord=" plus MD5Utility.Encrypt of the phone by hand and appends iParkingID and iRate at each post. The third test would need the same thing four more times. I will add a small instance helper, commentOrder, that takes the phone, the parking id and the rate and returns the raw body from post("/comment/CommentOrder", …). The password is the MD5 of the phone, exactly as the existing line builds it, so the requests stay byte for byte the same. I am making it an instance method rather than static because post is only ever called from instance test methods, and I do not want to rely on it being static.

The literal "{\"result\":\"\"}" is the refusal body and would now appear six times. A class constant REFUSED keeps those assertions readable and guarantees they all compare against one string. The second test's two existing assertions become assertEquals(REFUSED, commentOrder("13800000093", id, 4)) and the same with mine and 6. Those are the same requests and the same expected bodies, so the check is neither dropped nor loosened. MD5Utility stays imported because the helper uses it.

For the accepted cases I only know what a refusal looks like, not the exact success body. So I assert that the response is not REFUSED and then read fRate from the record. This works the same way the first test reads fRate after a screen submission. It also means the test does not invent a response format that the server may not use.

Two examples show the difference. Today, pressing commit on the other user's screen after choosing the second star and typing "不是我的车" is never attempted, so a screen that posted iParkingID=id with iRate=2 would go unnoticed. With the new lines, others.has("fRate") turning true within the wait fails the test. Likewise, commentOrder("13800000094", lowId, 0) today has no test. Under the new case it must return exactly {"result":""}, and low must still lack fRate afterwards. commentOrder("13800000094", highId, 5) must return something else and leave high with an fRate of 5.

The file header's prose describes each test. Once the second test also submits through the screen and a third test exists, that comment would be incomplete. I will extend the sentence about the second test to say the record can be rated neither through the form API nor through the screen, and add a sentence saying that the third test checks which rates the form API accepts and stores for the user's own records. The inline comments I touch get the same care. The tag_one comment now also says the tag returns to the plain colour, and the second test's new block carries a comment that explains why the success toast must not appear.

@@ -2,8 +2,9 @@
  * Drives the parking-rating screen under Robolectric against the test server. A parking record is
  * created through OldApi.parked, and the screen is opened for its id. The first test checks what
  * the screen loads, what it refuses to submit, and what the server stores after a submission. The
- * second test checks that another user's record can be neither rated through the form API nor
- * shown, and that a stored phone that no longer matches sends the user to login.
+ * second test checks that another user's record can be neither rated through the form API or the
+ * screen nor shown, and that a stored phone that no longer matches sends the user to login. The
+ * third test checks which rates the form API accepts for the user's own records and stores.
  */
 package com.cn.telvalio;
 
@@ -31,6 +32,9 @@
 
 /** Rating a parking (the other version's CriticismActivity). */
 public class CriticismTest extends AppTest {
+	/** The body the form API answers with when it refuses a rating. */
+	private static final String REFUSED = "{\"result\":\"\"}";
+
 	/**
 	 * The parking id reaches the screen only as the intent extra, and setup() takes the activity
 	 * through its start-up lifecycle before it is returned.
@@ -42,6 +46,15 @@
 
 	private static String text(CriticismActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sends a rating straight to the form API as the given signed-in user, whose password is the
+	 * MD5 of the phone, and returns the raw response body.
+	 */
+	private String commentOrder(String phone, int parkingId, int rate) throws Exception {
+		String form = "strUserName=" + phone + "&strPassWord=" + MD5Utility.Encrypt(phone);
+		return post("/comment/CommentOrder", form + "&iParkingID=" + parkingId + "&iRate=" + rate);
 	}
 
 	@Test
@@ -63,17 +76,26 @@
 
 		a.findViewById(R.id.commit_comment).performClick();
 		assertEquals("要填写综合评论才可以提交~！", toast());
+		// The refused submission keeps the screen open and leaves the record without a rating.
+		assertFalse(a.isFinishing());
+		assertFalse(parking.has("fRate"));
 
 		a.findViewById(R.id.second_star).performClick();
 		assertEquals("车位偏窄", text(a, R.id.tag_one));
 		assertEquals("", text(a, R.id.tag_three));
 		TextView tag = (TextView) a.findViewById(R.id.tag_two);
+		// An unselected tag is drawn in its own plain colour, which selecting replaces.
+		int plain = tag.getCurrentTextColor();
+		assertFalse(plain == a.getColor(R.color.colorTextPrimary));
 		tag.performClick();
 		assertEquals(a.getColor(R.color.colorTextPrimary), tag.getCurrentTextColor());
-		// Two clicks on tag one select it and then clear it, so only tag two's text should be
-		// stored as fTags.
-		a.findViewById(R.id.tag_one).performClick();
-		a.findViewById(R.id.tag_one).performClick();
+		// Two clicks on tag one select it and then clear it, so it returns to the plain colour and
+		// only tag two's text should be stored as fTags.
+		TextView first = (TextView) a.findViewById(R.id.tag_one);
+		first.performClick();
+		assertEquals(a.getColor(R.color.colorTextPrimary), first.getCurrentTextColor());
+		first.performClick();
+		assertEquals(plain, first.getCurrentTextColor());
 		((EditText) a.findViewById(R.id.comment_tag)).setText("出口排了十分钟");
 		a.findViewById(R.id.commit_comment).performClick();
 		assertTrue(waitFor(a::isFinishing));
@@ -91,17 +113,23 @@
 		signIn("13800000093");
 		JsonObject others = OldApi.parked(server, "13800000092", 2, System.currentTimeMillis());
 		int id = others.get("fid").getAsInt();
-		String me = "strUserName=13800000093&strPassWord=" + MD5Utility.Encrypt("13800000093");
 		// Rating another user's parking and sending a rate of 6 for one's own both get an empty
 		// result, and the other user's record stays without fRate.
-		assertEquals("{\"result\":\"\"}", post("/comment/CommentOrder", me + "&iParkingID=" + id + "&iRate=4"));
+		assertEquals(REFUSED, commentOrder("13800000093", id, 4));
 		int mine = OldApi.parked(server, "13800000093", 2, System.currentTimeMillis()).get("fid").getAsInt();
-		assertEquals("{\"result\":\"\"}", post("/comment/CommentOrder", me + "&iParkingID=" + mine + "&iRate=6"));
+		assertEquals(REFUSED, commentOrder("13800000093", mine, 6));
 		assertFalse(others.has("fRate"));
 
 		CriticismActivity a = rate(id);
 		assertTrue(waitFor(() -> toast() != null && toast().contains("没有这条停车记录")));
 		assertEquals("", text(a, R.id.tv_parkinglot));
+		// Submitting from the screen with a star and a comment must not rate the record either, so
+		// the success toast never appears and fRate stays absent.
+		a.findViewById(R.id.second_star).performClick();
+		((EditText) a.findViewById(R.id.comment_tag)).setText("不是我的车");
+		a.findViewById(R.id.commit_comment).performClick();
+		assertFalse(waitFor(() -> others.has("fRate")));
+		assertFalse("订单评论成功".equals(toast()));
 
 		// A stored phone that is not a signed-in account makes opening the screen route to
 		// LoginActivity and set needLogin.
@@ -110,4 +138,23 @@
 		assertTrue(next() instanceof LoginActivity);
 		assertEquals("true", SharedPreferredUtility.get("needLogin"));
 	}
+
+	@Test
+	public void theFormApiStoresOnlyRatesOnTheStarRow() throws Exception {
+		signIn("13800000094");
+		JsonObject low = OldApi.parked(server, "13800000094", 1, System.currentTimeMillis());
+		JsonObject high = OldApi.parked(server, "13800000094", 2, System.currentTimeMillis());
+		int lowId = low.get("fid").getAsInt();
+		int highId = high.get("fid").getAsInt();
+		// Rates below the first star are refused just like a rate of 6, and nothing is stored.
+		assertEquals(REFUSED, commentOrder("13800000094", lowId, 0));
+		assertEquals(REFUSED, commentOrder("13800000094", lowId, -1));
+		assertFalse(low.has("fRate"));
+		// One and five are the two ends of the star row, so both are accepted and stored as sent.
+		// Each goes to its own record, so nothing rests on what rating a record twice does.
+		assertFalse(REFUSED.equals(commentOrder("13800000094", lowId, 1)));
+		assertEquals(1, low.get("fRate").getAsInt());
+		assertFalse(REFUSED.equals(commentOrder("13800000094", highId, 5)));
+		assertEquals(5, high.get("fRate").getAsInt());
+	}
 }
